The date and time dialog accepts any moment the pickers can show. A screen that only has data for a certain period cannot tell the dialog so, and gets back times it then has to reject after the dialog has closed. Let a caller optionally give an earliest and a latest time, either of which may be left open. While the choice lies outside that period the user must not be able to confirm it, and this has to hold for "now" as well as for a picked time. Dialogs that set no limits must behave exactly as today.

When OK is pressed, the handler moves focus to the pickers, reads hour, minute, year, month and day, writes them into a Calendar that starts from the given time or the current one, and goes straight on to the listener. Nothing between reading the fields and reporting them asks whether the moment is acceptable. The dialog has no notion of a permitted period, so whoever opened it learns of an unusable choice only once the dialog is on its way out.

The calling screens build the dialog with a context and a time, sometimes with an arrival flag, then attach a listener and in places switch the departure and arrival boxes on or off. Limits fit that habit best as one more setter called after construction. Another constructor parameter would multiply an already long list of overloads, and two nullable Long arguments beside the existing Long would be easy to mix up.

The first question is where to enforce the limits. The platform DatePicker has its own minimum and maximum date, but I decide against using them. They work on whole days, so an earliest time of 22:13 would still let 09:00 on the same day through, and I would need a check of my own for the time part anyway. They also arrive only with Honeycomb, and as far as I know the picker may shift its date when a bound is applied, which could look like a user change and clear isNowSelected.

The second option is to clamp silently: OK takes whatever is picked and reports the nearest bound. I don't like that either, because the user would confirm one time and get another without being told. Disabling OK while the choice is out of range is plainer. The pickers stay free to move, nothing is altered behind the user's back, and the button shows whether the present choice can be used.

To keep the button current I need the picked moment outside the click handler as well, so the code that assembles the Calendar moves into getPickedCalendar, which both the handler and the range check call. It sets the same five fields in the same order and still starts from the given time when there is one. The seconds and milliseconds of a confirmed time therefore come from where they come from today.

Those seconds need care in the comparison. The user can only choose minutes, while a bound may carry seconds. Take an earliest time of 1700000000000, which is 22:13:20 in UTC, with the default zone also UTC. If the starting time ends in five seconds and the user picks 22:13, the result is 1699999985000, fifteen seconds before the bound. A raw comparison would refuse the very minute the bound names, and the user would have no means of seeing why.

So I compare whole minutes. Both 1700000000000 and 1699999985000 divided by 60000 give 28333333, and 22:13 is accepted. Picking 22:12 with the same seconds gives 1699999925000, which divides to 28333332 and is refused. Under the present lines that value goes to the listener like any other; under the new ones OK is disabled as soon as the picker reaches it. The cost is that a delivered time can fall outside a bound by less than a minute, and the comment on the setter says that bounds are compared this way.

"Now" is the less obvious half. When isNowSelected is true the listener receives -1, which means the current time, whatever the pickers display. Checking only the picker values would let "now" slip past the limits. The check therefore looks at what OK would actually report: the current time when isNowSelected is set, the picked time otherwise. I take the current time from DateTimeHelper.now(), which this file already uses for its notion of the present.

The same reasoning applies to the Now button. If the current time is outside the period, pressing it can only lead to a disabled OK, so it is disabled too. With a latest time of 1700003600000, the minute value is 28333393; a current time of 1700003650000 gives 28333394, and both Now and a selection of "now" are refused. The user can still move a picker, which clears isNowSelected in the change listeners, and OK becomes available once the picked moment is inside.

The buttons have to be refreshed wherever the selection changes. That means both picker listeners, after they have settled isNowSelected, and the end of the Now handler. The last matters because resetting the pickers can fire the listeners part of the way through, and the handler sets isNowSelected to true only afterwards. Refreshing once the flags are cleared leaves the buttons matching the final state and not an intermediate one. The setter refreshes too, so limits take effect on the time the dialog opened with.

Button state alone is not enough at the moment of the press. The handler moves focus to the pickers before reading them, which can commit a number typed into a field, so the value may change after OK was last evaluated. "Now" also moves on while the dialog sits open. The handler therefore repeats the check after the focus change, and if it fails, it refreshes the buttons and returns with the dialog still open and the listener not called. Without this second look, a typed time outside the period could still get through.

For existing callers nothing should differ. Both bounds start as null, each side of the range test is true when its bound is null, and so the refresh only ever sets the two buttons to enabled. The handler's check passes and reporting goes on as before. Passing null for both bounds later removes the limits again, and the setter's refresh switches the buttons back on without waiting for a picker change.

There are some things I leave alone on purpose. I don't move the pickers into the period when the starting time lies outside it, since that would count as a picker change and turn "now" into a fixed time. I don't add an explanatory text either, because it would need a translation key that I would have to confirm exists. An earliest time in a later minute than the latest one leaves nothing selectable, and I state in the comment that the caller must give them in order.

A test should pin the inclusive minute at each end: the bound's own minute accepted and the minute just outside refused, with seconds that would fail a raw comparison. It should cover "now" on both sides of a limit, including a limit that passes while the dialog is open, and check that the refused press leaves the dialog showing and the listener uncalled. One case with no limits should confirm that -1 and the picked milliseconds still arrive as they do today, and one should clear the limits and find both buttons enabled.

@@ -41,6 +41,12 @@
    protected boolean                    isNowButtonClickedForTime;
    protected boolean                    isNowButtonClickedForDate;
    TimePickerDialogListener listener;
+   private static final long            MILLIS_PER_MINUTE       = 60000L;
+   /**
+    * Bounds for the time OK may report, in epoch milliseconds. Null leaves that side open.
+    */
+   private Long                         earliestTime;
+   private Long                         latestTime;
 
    public TimePickerDialog(Context context, Long timeInMilliSeconds) {
       super(context);
@@ -97,28 +103,14 @@
             // Move focus to the pickers before reading their values
             timePicker.requestFocus(View.FOCUS_DOWN);
             datePicker.requestFocus(View.FOCUS_DOWN);
-            int hourOfDay = timePicker.getCurrentHour();
-            int minute = timePicker.getCurrentMinute();
-            int year = datePicker.getYear();
-            int monthOfYear = datePicker.getMonth();
-            int dayOfMonth = datePicker.getDayOfMonth();
-
-            // Starting from the given time keeps its seconds and milliseconds, and with no time
-            // given the current ones are kept. Only the five picked fields are overwritten.
-            Calendar cal = Calendar.getInstance();
-
-            Long dt = timeInMilliSeconds;
-            if (dt != null) {
-               cal.setTimeInMillis(dt);
-            }
-
-            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            cal.set(Calendar.MINUTE, minute);
-            cal.set(Calendar.YEAR, year);
-            // DatePicker months are zero-based like Calendar.MONTH, so March is 2 in both and
-            // needs no shift.
-            cal.set(Calendar.MONTH, monthOfYear);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar cal = getPickedCalendar(timeInMilliSeconds);
+
+            // Moving the focus can commit a typed value, and "now" moves on while the dialog is
+            // open, so the range is checked again before anything is reported.
+            if (!isSelectionInRange()) {
+               updateButtons();
+               return;
+            }
 
             if (listener != null) {
                // -1 tells the listener to use the current time rather than a fixed instant.
@@ -140,6 +132,57 @@
       };
    }
 
+   /**
+    * Returns the date and time shown in the pickers. Starting from the given time keeps its seconds
+    * and milliseconds, and with no time given the current ones are kept. Only the five picked
+    * fields are overwritten.
+    */
+   @SuppressWarnings("deprecation")
+   private Calendar getPickedCalendar(Long startTimeInMilliSeconds) {
+      TimePicker timePicker = (TimePicker) findViewById(R.id.time_picker);
+      DatePicker datePicker = (DatePicker) findViewById(R.id.date_picker);
+
+      Calendar cal = Calendar.getInstance();
+      if (startTimeInMilliSeconds != null) {
+         cal.setTimeInMillis(startTimeInMilliSeconds);
+      }
+
+      cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+      cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+      cal.set(Calendar.YEAR, datePicker.getYear());
+      // DatePicker months are zero-based like Calendar.MONTH, so March is 2 in both and needs no
+      // shift.
+      cal.set(Calendar.MONTH, datePicker.getMonth());
+      cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+      return cal;
+   }
+
+   /**
+    * Compares whole minutes, because the pickers show no seconds and the minute of a bound itself
+    * must stay selectable.
+    */
+   private boolean isInRange(long timeInMilliSeconds) {
+      long minute = timeInMilliSeconds / MILLIS_PER_MINUTE;
+      return (earliestTime == null || minute >= earliestTime / MILLIS_PER_MINUTE)
+            && (latestTime == null || minute <= latestTime / MILLIS_PER_MINUTE);
+   }
+
+   /**
+    * Checks what OK would report: the current time while "now" is meant, else the picked time.
+    */
+   private boolean isSelectionInRange() {
+      if (isNowSelected) {
+         return isInRange(DateTimeHelper.now());
+      }
+      // The seconds don't matter for the range, so no start time is needed here.
+      return isInRange(getPickedCalendar(null).getTimeInMillis());
+   }
+
+   private void updateButtons() {
+      findViewById(R.id.ok_button).setEnabled(isSelectionInRange());
+      findViewById(R.id.now_button).setEnabled(isInRange(DateTimeHelper.now()));
+   }
+
    public void init(Long timeInMilliSeconds) {
 
       isNowSelected = !GlobalDataManager.getInstance().hasGlobalValue("DateTime");
@@ -277,6 +320,7 @@
             else {
                isNowSelected = false;
             }
+            updateButtons();
 
          }
       });
@@ -296,6 +340,7 @@
                else {
                   isNowSelected = false;
                }
+               updateButtons();
 
             }
          });
@@ -321,6 +366,7 @@
                isNowSelected = true;
                isNowButtonClickedForDate = false;
                isNowButtonClickedForTime = false;
+               updateButtons();
             }
          });
       }
@@ -350,6 +396,18 @@
 
    public void setListener(TimePickerDialogListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Limits the time that can be confirmed. Both bounds are epoch milliseconds, inclusive and
+    * compared by whole minutes. Null leaves that side open, and earliestTime must not be after
+    * latestTime. OK is disabled while the selection is outside the range, and Now is disabled while
+    * the current time is. The pickers themselves are not moved.
+    */
+   public void setSelectableRange(Long earliestTime, Long latestTime) {
+      this.earliestTime = earliestTime;
+      this.latestTime = latestTime;
+      updateButtons();
    }
 
    public interface TimePickerDialogListener {
